The per-entry address loop in DeviceListAddressService is hard to read. It indexes `addressPojos.get(i)` over and over, once per coordinate and id lookup. The START event is built by hand in two branches. The test for whether a geocoder line is usable is inlined into a long condition.

I want the loop to read as a plain sequence: geofence name, then geocoder, then server fallback. Each step should be stated once.

Nothing callers or the server see may change. That covers the same events, the same order, the same request body, the same fallback rules and the same behaviour for a missing extra.

Today `onHandleIntent` walks the parcelable list with an index loop. Every step inside reaches back into the list with `addressPojos.get(i)`. The geofence lookup does it twice, the two event posts do it, the geocoder call does it twice, the request map does it twice, and the callback construction does it once. Nothing in the body needs the index itself, so the counter is only noise. It also makes it harder to see that every step works on one and the same entry.

The START event is built in two places with the same shape, `new DeviceListAddressEvent(addressPojos.get(i).getId(), …, "START")`. The only difference is whether the text is the geofence name or the geocoder line. If the tag or the event shape ever changes, both sites have to be found.

The usability test for a geocoder line sits inline as a four-part `||` condition split across two lines. It is the one real rule in the geocoder branch, and it deserves a name.

My plan has three parts. I switch the loop to an enhanced for over `addressPojos` with a local `addressPojo`. I route both posts through a small private `postStartAddress(AddressPojo, String)`. I move the condition into a static `isUsableAddress(String)` that returns the exact negation: non-null, non-empty, and containing neither "No address" nor "Unnamed Road". The branch then becomes `if (!isUsableAddress(address))`. It keeps the fallback in the `if` arm and the post in the `else` arm, so the control flow stays the same.

The code suggests some bigger options, and I am choosing not to take them. I could pull the whole Retrofit construction or the Geocoder creation out of the loop. That would change how many clients and geocoders get built per intent, which is a behavioural change and not a tidy-up, so I leave both where they are. I also keep `postStartAddress` taking the whole `AddressPojo` instead of raw coordinates or ids. That way I don't commit to the exact types of `getId`, `getStartLat` or `getStartLon` beyond what the current calls already rely on. `AddressLookupCallback` still receives the same entry object, now as `addressPojo`.

On edge cases, a missing "address" extra still fails the same way. The enhanced for calls `iterator()` on a null reference and throws a NullPointerException where `size()` did before. The comment above that line talks about the size being read directly, so I reword it to say the list is iterated. An empty list still posts nothing. Order is preserved because entries are visited front to back, exactly as with the index. The asynchronous `enqueue` still happens inside the loop for each fallback entry. The request map keeps the key "id" with 12012, plus "lat" and "lng" from the entry's start coordinates. The comments about the request body and the per-point client remain true.

Two examples show the behaviour is unchanged. Take an entry whose start point matches a geofence named "Depot". Before, it posted `DeviceListAddressEvent(id, "Depot", "START")`. After, `postStartAddress` posts the identical event and the geocoder is never touched. Take an entry whose geocoder result is "Unnamed Road, 12345". Before, the inline condition was true on the last clause, so it fell back. After, `isUsableAddress` returns false on `!address.contains("Unnamed Road")`, the negation is true, and it falls back the same way. A line like "5 Main St" gives true from the helper and is posted directly, as before.

A test should pin that `isUsableAddress` rejects null, "", strings containing either marker, and accepts an ordinary line. It should also check that the geofence and geocoder paths post events carrying the entry's id and the "START" tag. Finally, a list of several entries should produce events in list order.

@@ -46,18 +46,16 @@
 
 
 
-            // Callers must supply this extra, since its size is read directly.
+            // Callers must supply this extra, since the list is iterated directly.
             ArrayList<AddressPojo> addressPojos = intent.getParcelableArrayListExtra("address");
 
-        for (int i=0;i<addressPojos.size();i++) {
+        for (AddressPojo addressPojo : addressPojos) {
             // Uses each entry's start coordinates; a non-empty geofence name skips geocoding
             // entirely.
-            String geoFenceName = CommonMethods.showGeofenceNameForAddress(addressPojos.get(i).getStartLat(),addressPojos.get(i).getStartLon());
+            String geoFenceName = CommonMethods.showGeofenceNameForAddress(addressPojo.getStartLat(), addressPojo.getStartLon());
 
             if (geoFenceName != null && !geoFenceName.isEmpty()) {
-                EventBus.getDefault().post(new DeviceListAddressEvent(addressPojos.get(i).getId(),geoFenceName,"START"));
-
-
+                postStartAddress(addressPojo, geoFenceName);
             } else {
                 String address = "";
                 Geocoder geocoder = new Geocoder(this, Locale.getDefault());
@@ -65,7 +63,7 @@
                 try {
                     // Asks for one result and keeps only its first address line; an IOException
                     // leaves address empty, which sends the point to the fallback.
-                    addresses = geocoder.getFromLocation(addressPojos.get(i).getStartLat(), addressPojos.get(i).getStartLon(), 1); // 1 is the maximum number of results to return
+                    addresses = geocoder.getFromLocation(addressPojo.getStartLat(), addressPojo.getStartLon(), 1); // 1 is the maximum number of results to return
                     if (addresses != null && addresses.size() > 0) {
                         address = addresses.get(0).getAddressLine(0);
                     }
@@ -75,16 +73,15 @@
 
                 // Empty results and lines containing "No address" or "Unnamed Road" count as
                 // unusable.
-                if (address == null || address.isEmpty() || address.contains("No address")
-                        || address.contains("Unnamed Road")) {
+                if (!isUsableAddress(address)) {
                     // Fall back to the routing server's reverse geocoding
                     ArrayList<HashMap<String, Object>> arrayList = new ArrayList<>();
                     // The request body is a list holding one map with an id and the point's lat
                     // and lng.
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("id", 12012);
-                    map.put("lat", addressPojos.get(i).getStartLat());
-                    map.put("lng", addressPojos.get(i).getStartLon());
+                    map.put("lat", addressPojo.getStartLat());
+                    map.put("lng", addressPojo.getStartLon());
                     arrayList.add(map);
 
 
@@ -104,10 +101,9 @@
 
                     // Asynchronous: the loop moves on at once, and AddressLookupCallback receives
                     // the entry to handle the reply.
-                    service.reverseGeocode(arrayList).enqueue(new AddressLookupCallback(this, addressPojos.get(i)));
+                    service.reverseGeocode(arrayList).enqueue(new AddressLookupCallback(this, addressPojo));
                 } else {
-                    EventBus.getDefault().post(new DeviceListAddressEvent(addressPojos.get(i).getId(),address,"START"));
-
+                    postStartAddress(addressPojo, address);
                 }
             }
         }
@@ -116,6 +112,21 @@
 
         }
 
+
+    /**
+     * Posts the resolved start address of one entry on the default EventBus.
+     */
+    private void postStartAddress(AddressPojo addressPojo, String address) {
+        EventBus.getDefault().post(new DeviceListAddressEvent(addressPojo.getId(), address, "START"));
+    }
+
+    /**
+     * Empty results and lines containing "No address" or "Unnamed Road" count as unusable.
+     */
+    private static boolean isUsableAddress(String address) {
+        return address != null && !address.isEmpty() && !address.contains("No address")
+                && !address.contains("Unnamed Road");
+    }
 
     /**
      * Only delegates, keeping IntentService's queueing of each start request.
